The pay code widget only ever gets a new code on start and then once a minute. If the code on screen has just been used, has expired, or the cashier's scanner rejects it, the user has to wait up to a minute or leave the screen and come back. Add a way to fetch a fresh code immediately while the widget is running. The host should be able to trigger it, and optionally let a tap on the barcode or digits trigger it. Rapid repeats must not hammer the server, and the existing one-minute cycle must not end up running twice.

Today the widget has exactly two ways to issue a request. `start()` flips `running`, bumps `generation` and calls `loadPayCode(true)`. After that, every success or error callback that still belongs to the current cycle posts one delayed message to `refreshHandler` 60 * 1000 ms later, and the handler calls `loadPayCode(false)` if still running. So the only way to see a newer code sooner is a `stop()`/`start()` pair. That is what the store adapter effectively does when it rebinds, but it is not something a user can trigger.

What is missing is an on-demand refresh: a public call the host can make, and an opt-in tap on the barcode or the digits that makes it for the user. I will expose it as `refresh()`, returning whether a fetch was actually started, plus `setTapToRefresh(boolean)` to wire the taps. These are the names callers will use, so they are the only new public surface.

The tricky part is the existing refresh chain. Each request, once answered, schedules exactly one follow-up. If I simply called `loadPayCode` from `refresh()`, there would be two chains. The scheduled message (or an in-flight request) would schedule its follow-up, and the manual request would schedule its own. From then on the widget would fetch twice a minute, and it would get worse with every tap.

The file already has the right tool for this, so I reuse it. `refresh()` first calls `refreshHandler.removeCallbacksAndMessages(null)` to drop the pending delayed message. Then it increments `generation` before loading. Any request still in flight from the previous cycle captured the old value in `cycle`, so its callback fails the `cycle == generation` check. It neither touches the views nor schedules anything. Only the manual request's callback can post the next delayed message, and the one-chain invariant holds.

I considered a separate "manual" flag instead of a generation bump. It would have to be threaded into the callbacks and would duplicate what `generation` already guarantees, so the bump is the smaller and more consistent choice.

Which `isRefreshImage` value the manual load should use matters. With `true`, an error advances `currentIndex` to the next held code, or hides both views when `codeList.size() > currentIndex + 1` fails. For a user who just tapped a perfectly valid single code while the network is down, hiding the barcode would be a regression. So `refresh()` calls `loadPayCode(false)`, like the scheduled reload. A failed manual refresh leaves whatever is shown in place and still schedules the next attempt a minute later through the existing error branch. A successful one resets `currentIndex` to 0 and shows the first code of the new list, exactly as the success branch already does.

To keep taps from flooding the server, I record the time of every request. `loadPayCode` sets `lastRequestTime = SystemClock.elapsedRealtime()` right where it captures `cycle`. That covers the start load, scheduled reloads and manual ones alike. `refresh()` then refuses when `now - lastRequestTime < MIN_MANUAL_REFRESH_MS`, which I set to 5 * 1000. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot unlock or block refreshes. `android.os.SystemClock` needs a new import.

Some concrete values. Suppose the last request went out at elapsed time 97000. A `refresh()` at 100000 sees a difference of 3000, which is below 5000, so it returns false and nothing changes: the pending delayed message stays queued and `generation` is untouched. The same call at 103000 sees 6000 and proceeds. It clears the queue, bumps `generation`, records 103000 and fetches. Under the present code neither call exists, and the next fetch would come only when the scheduled message fires. That could be up to 60000 ms after the previous response.

`refresh()` also returns false when `running` is false. Before `start()`, or after `stop()`, an on-demand fetch would have no cycle to belong to. Because `start()` always goes through `loadPayCode`, `lastRequestTime` is always set before `refresh()` can pass the running check. So a refresh immediately after start is throttled, which is intended, since the initial fetch is still in flight. `refresh()` is `synchronized` like `start()` and `stop()`, so the running check and the generation bump cannot interleave with them.

One edge case is worth stating. If the initial `loadPayCode(true)` from `start()` is still unanswered more than five seconds later and the user taps, that request is discarded and its fallback-on-error behaviour goes with it. The manual request does not hide or advance on error. I accept this: the user asked for a new fetch, and the widget keeps retrying every minute anyway.

For the taps, `setTapToRefresh(true)` installs one `View.OnClickListener` on both `codeImage` and `codeText` that calls `refresh()`. `setTapToRefresh(false)` clears the listeners and makes both views non-clickable again, since setting a listener had made them clickable. It is opt-in and nothing calls it by default, because the store adapter may well have its own click handling on those views. Existing callers that only construct, `start()` and `stop()` see no difference at all.

The class header comment has to change because it says only start bumps the generation counter. I reword it to mention the on-demand refresh, its spacing and the generation bump. The comment in `loadPayCode` about callbacks belonging "to an earlier start" becomes "earlier start or on-demand refresh". The comment on `stop()` stays true, since clearing the queue plus `running = false` still silences every callback.

A test should pin down four things. `refresh()` returns false before `start()` and after `stop()`. It returns false right after `start()`. After the clock advances past five seconds it returns true and leaves exactly one delayed message queued once the response arrives, not two. A stale in-flight response arriving after a manual refresh must not change the shown code or queue another message. With Robolectric's controllable clock and main looper, all of these are checkable without network timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment barcode and its grouped digits, fetching codes on start and, after each
  * response, scheduling another fetch a minute later through the handler until stop cancels the
- * schedule. Each start bumps a generation counter so callbacks from an earlier start/stop cycle
- * are ignored. When the first fetch after a start fails, the widget falls back to the next code
+ * schedule. While running, a fresh code can also be requested on demand, optionally by tapping
+ * the barcode or its digits; such requests are spaced at least a few seconds apart. Each start or
+ * on-demand refresh bumps a generation counter so callbacks from an earlier request cycle are
+ * ignored. When the first fetch after a start fails, the widget falls back to the next code
  * already held, or hides both views when none remains.
  */
 package com.ixvoro.android.beststore.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     int currentIndex = 0;
     boolean running = false;
     int generation = 0;
+
+    /**
+     * On-demand refreshes closer than this to the previous request are ignored.
+     */
+    static final long MIN_MANUAL_REFRESH_MS = 5 * 1000;
+
+    /**
+     * Elapsed realtime of the most recent request, whether from start, the schedule or a refresh.
+     */
+    long lastRequestTime = 0;
 
     /**
      * Does nothing while already running; otherwise opens a new generation before the first load.
@@ -69,8 +82,9 @@
 
     private void loadPayCode(final boolean isRefreshImage) {
         // Captured at request time; a callback whose cycle no longer matches belongs to an earlier
-        // start and is discarded.
+        // start or on-demand refresh and is discarded.
         final int cycle = generation;
+        lastRequestTime = SystemClock.elapsedRealtime();
         PointPayCodeApi payCodeApi = new PointPayCodeApi(new PointPayCodeApi.Listener() {
             @Override
             public void onPayCodeLoaded(GetPointPayCodeModel model) {
@@ -127,6 +141,47 @@
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Fetches a fresh code right away instead of waiting for the next scheduled refresh. Ignored
+     * when not running or when the previous request started less than MIN_MANUAL_REFRESH_MS ago.
+     * The pending refresh is dropped and a new generation is opened, so a request still in flight
+     * cannot start a second refresh chain. Like a scheduled reload, a failure keeps the code shown.
+     *
+     * @return whether a fetch was started
+     */
+    public synchronized boolean refresh() {
+        if (!running) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_MANUAL_REFRESH_MS) {
+            return false;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        generation++;
+        loadPayCode(false);
+        return true;
+    }
+
+    /**
+     * Lets a tap on the barcode or its digits call refresh; off by default.
+     */
+    public void setTapToRefresh(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            };
+        }
+        codeImage.setOnClickListener(listener);
+        codeText.setOnClickListener(listener);
+        codeImage.setClickable(enabled);
+        codeText.setClickable(enabled);
+    }
+
     private static String groupCode(String code) {
         // 每四位一组, 以两个空格分隔显示
         String first = code.substring(0, 4);
